A list entry built from a row of cell states always forces every editable cell to read-only. No caller can build a row whose cells stay editable, for example for inline editing in a list. Once an entry exists, there is also no way to switch its cells between editable and read-only.

Wanted: callers can choose at construction whether editable cells stay editable, and can toggle that later on a live entry. Existing callers that build entries today must keep getting read-only cells exactly as before.

The constructor walks the column weights in `config` and takes one `SessionState` per column span. For every `UIComponent` in a cell's item list it does the combo box scaling, gets the display object, and then, if the component is an `EditableComponent`, unconditionally calls `setEditable(false)`. The comment above that call states the policy: cells in a list entry are shown read-only. That is the only place the entry touches editability, and it does not keep any reference to the editable components afterwards.

So there are two gaps. First, the read-only policy is hard-wired. A model that wants a list row whose text fields or check boxes can be changed in place cannot get one from this class, even though all the layout work (spans, padding, spacers, color saving for selection) would be exactly the same. Second, even a caller that wanted to flip an entry between read-only and editable after it is built, say when a list switches into an edit mode, has no handle to do so. The components are buried inside table cells and the entry remembers only the display objects whose colors it saved in `itemMap`, keyed by `LeafDisplayObject`, not the `EditableComponent` side.

I want to add this as an option without disturbing today's callers. The dropdown model builds entries through the five-argument constructor, and those rows must stay read-only. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false` for the new flag. The behavior for every existing call is then identical: each editable component gets `setEditable(false)`, exactly as now.

The new constructor takes a trailing `boolean editableCells`. It calls `super(nodeId, type, text)` first, as Java requires, then stores the flag in a field before the loop runs. The ordering matters because field initializers run right after the super call and before the rest of the body. Setting `cellsEditable` as the first statement after `super` means the loop always sees the caller's choice. Inside the loop the `setEditable(false)` call becomes `setEditable(cellsEditable)`. The component is also appended to a new `Vector` of editable items, so the entry can reach it later.

For later toggling I add `setCellsEditable(boolean)`, which stores the flag and applies it to every recorded component, and `isCellsEditable()`, which reports the current setting. I keep the list as a `Vector` and walk it with an `Enumeration`, matching the rest of the class. The file already imports both, so no new import is needed.

One alternative the code suggests is to reuse `itemMap` and walk its keys. That does not work. `itemMap` holds display objects, and only those that are `TextElement` or `ButtonElement`. An editable component's display object may be neither, and the map has no way back from display object to component. A separate collection of the components themselves is the honest record of what needs toggling.

Another alternative is a mutable setter only, with no constructor option. But then an editable row would be built read-only and immediately flipped. That calls `setEditable` twice per component and briefly exposes the wrong state. Taking the flag at construction avoids that, and the setter covers the live case.

`detach()` today clears `itemMap` before calling `super.detach()`, so that saved colors do not pin display objects after the entry goes away. The new list of editable components deserves the same treatment, so it is cleared in the same place. After detach, `setCellsEditable` still updates the flag, but there is nothing left to apply it to. `isCellsEditable` then reports the last value set. That seems the right reading: the entry no longer owns any cells.

Selection coloring in `onSelectionChanged` is independent of editability. It iterates `itemMap` and swaps text colors, and none of that changes. An editable text element in a selected row still takes `getSelectedTextColor()` and gets its saved color back on deselection.

The comment that says cells in a list entry are shown read-only becomes false once the flag exists. I rewrite it to say that cells are read-only unless the entry was created with editable cells. The class Javadoc gains a sentence about the option. The five-argument constructor's Javadoc says its cells are read-only, so the default is spelled out where callers look.

Edge cases. If the same component object appears in two cell states, it is recorded twice, and toggling calls `setEditable` on it twice with the same value. That is harmless. A cell with a null item list gets a spacer and records nothing. Components that are not `EditableComponent` are never recorded, so the setter touches only what the constructor touched. Calling `setCellsEditable` with the current value simply reapplies it, which keeps the method simple and makes it safe to use for resyncing.

Some examples. Take `config` of {50,50} and two session states, each holding one editable text field, built through the five-argument constructor. Today both fields get `setEditable(false)`. Afterwards they still get `setEditable(false)`, `isCellsEditable()` returns false, and the record holds two components. Build the same row through the new constructor with `editableCells` true, and both fields get `setEditable(true)`. A later `setCellsEditable(false)` makes both read-only, and `isCellsEditable()` then returns false. With `config` of {30,40,30} and a first state spanning 2, the loop makes two cells at positions 0 and 2. Any editable component in either cell follows the flag the same way, and the span handling is untouched.

A test should pin down three things. The five-argument constructor leaves every editable component non-editable and reports `isCellsEditable()` false. The six-argument constructor with true leaves them editable. Toggling through the setter reaches every editable component in every cell and nothing else. A further check that `detach()` empties the record, so a later toggle changes no component, would guard the cleanup.

@@ -20,6 +20,8 @@
 
 /**
  * A list entry built as a table row from a set of cell states.
+ * Editable cells are shown read-only by default; an entry may instead be created with editable
+ * cells, and the setting can be changed while the entry is shown.
  */
 public class ListEntryGroup extends ListEntry
 {
@@ -29,7 +31,18 @@
   final Hashtable itemMap = new Hashtable();
 
   /**
-   * Creates a new entry.
+   * The editable components of all cells, in the order they were added, so their editable state
+   * can be changed after construction.
+   */
+  final Vector editableItems = new Vector();
+
+  /**
+   * Whether editable cells of this entry are currently editable.
+   */
+  private boolean cellsEditable;
+
+  /**
+   * Creates a new entry whose cells are shown read-only.
    * @param nodeId the node id
    * @param type the type
    * @param text the text
@@ -38,7 +51,23 @@
    */
   public ListEntryGroup(int nodeId, final int type, final String text, int[] config, Vector components)
   {
+    this(nodeId, type, text, config, components, false);
+  }
+
+  /**
+   * Creates a new entry whose editable cells may stay editable.
+   * @param nodeId the node id
+   * @param type the type
+   * @param text the text
+   * @param config the column weights of the table
+   * @param components the cell states, one per table cell
+   * @param editableCells true to keep editable cells editable, false to show them read-only
+   */
+  public ListEntryGroup(int nodeId, final int type, final String text, int[] config, Vector components,
+    boolean editableCells)
+  {
     super(nodeId, type, text);
+    this.cellsEditable = editableCells;
     int configPosition = 0;
 
     TableElement mainTable = new TableElement(-1, config);
@@ -83,11 +112,11 @@
 
           LeafDisplayObject displayObject = component.getComponentSource().getComponent();
 
-          // Cells in a list entry are shown read-only.
+          // Cells are read-only unless the entry was created with editable cells.
           if (component instanceof EditableComponent)
           {
-            ((EditableComponent) component).setEditable(false);
-
+            ((EditableComponent) component).setEditable(cellsEditable);
+            editableItems.addElement(component);
           }
 
           // save color attributes of subelements
@@ -133,9 +162,32 @@
 
   public void detach()
   {
-    // Saved colors are dropped before the entry detaches.
+    // Saved colors and editable components are dropped before the entry detaches.
     this.itemMap.clear();
+    this.editableItems.clear();
     super.detach();
+  }
+
+  /**
+   * Makes the editable cells of this entry editable or read-only.
+   * @param editable true to make editable cells editable, false to show them read-only
+   */
+  public void setCellsEditable(boolean editable)
+  {
+    this.cellsEditable = editable;
+    for (Enumeration e = editableItems.elements(); e.hasMoreElements();)
+    {
+      ((EditableComponent) e.nextElement()).setEditable(editable);
+    }
+  }
+
+  /**
+   * Returns whether editable cells of this entry are editable.
+   * @return true if editable cells are editable, false if they are shown read-only
+   */
+  public boolean isCellsEditable()
+  {
+    return cellsEditable;
   }
 
   public void onSelectionChanged(boolean selected)
